The share screen registers QZone support with the Umeng SDK, but nobody can share to QZone from it: no button leads there, and no title, picture or link is prepared for it. Users who want their item in their QZone feed have to post it by hand.

Let a long press on the existing QQ button share the item directly to QZone, with the item's title, cover image and the same kind of link QQ gets. A normal tap must still share to QQ, and a long press must not trigger the QQ share as well, as it does today on release.

The QZone half of this screen is set up but leads nowhere. addQQQZonePlatform builds a QZoneSsoHandler with the activity, app id and key and calls addToSocialSDK on it, so the SDK knows the platform. The QQ button, however, only has the click listener that is the fragment itself, and setShareContent hands the controller a QQShareContent with no QZone counterpart next to it. The user has no gesture that reaches QZone, and even if one existed, nothing prepared for this item would be waiting there.

So two things are needed together: a way in and content to send. A way in alone would call directShare for a platform the controller has no content for, and the SDK would then probably fall back to something generic or refuse. Content alone would sit in the controller unused. I want both, and nothing that alters what the other platforms receive.

For the way in, the obvious candidate is a fifth button, but that means a new view and icon in the layout resource, which goes beyond this fragment. Another option is to let a tap on QQ open a small chooser between QQ and QZone, but that takes away the one-tap sharing the screen is built around and slows down everyone who only wants QQ. A long press on the QQ button leaves the tap alone and puts QZone beside the service it belongs to. Its weakness is that nobody discovers it by looking. I accept that for now; a visible button can later call directShare with the same platform value.

The gesture has one detail that matters. Android treats a long press that no listener consumes as an ordinary click once the finger lifts. Today the QQ button has no long-click listener, so holding it and letting go ends in onClick and a QQ share. If my listener started the QZone share and returned false, the same release would also start a QQ share and the user would face two flows at once. It therefore has to return true. The visible consequence is that someone who holds the button today gets QQ and afterwards gets QZone, which is the intended difference.

I put the listener in onCreateView as an anonymous class instead of making the fragment itself a long-click listener. Only one button has this gesture and it has only one meaning, so a shared method with a switch over view ids would be a switch with one case. It calls directShare with SHARE_MEDIA.QZONE, the same private method the taps go through, so the sending path stays single.

The content belongs in setShareContent, right after the QQ content is stored. The order in onCreateView forces this: setShareContent runs first and TempValueUtils.clearData() follows, because the content is copied out of those shared fields. If I built the QZone content lazily inside the long-press listener, the title would be read after clearData had run and would probably be gone. Built up front, it is copied at the same moment as the rest. Each setShareMedia call stores content for its own platform type, so a QZoneShareContent should sit beside the QQ one and not replace it.

For the values, I use TempValueUtils.title for both the text and the title, the shared localImage for the picture, and RuleUtils.setShareUrl("QQ", diy.shareURL) for the target. The source word deserves care. A new word such as "QZone" might be more precise, but what RuleUtils does with an unknown source still has to be checked, and whatever receives the link may depend on it. "QQ" is already passed for the QQ link, so reusing it gives a link of a form that is already in use. The price is that visits from the two cannot be told apart by the link.

Take an item titled "Spring" with some shareURL U. Under the present lines, holding the QQ button and releasing it produces one call, directShare with SHARE_MEDIA.QQ, and no QZone content exists at any time. Under the new lines, the same hold produces one call, directShare with SHARE_MEDIA.QZONE, while the controller holds a QZoneShareContent whose text and title are "Spring" and whose target is setShareUrl("QQ", U). A short tap on that button still goes to onClick.

If shareURL is null, the QZone target is whatever setShareUrl returns for a null link, exactly as for the QQ content, so the new platform is no better or worse off than its neighbour. QZone may be stricter than QQ about a missing link or picture; that has to be tried on a device with the SDK version in use. Several comments count the platforms and say four, both at the clearData call and in setShareContent, and they have to say five. The class description should mention the gesture, and the note at the QZone handler should say where it is used.

A test should pin down three things: performing a long click on the QQ button asks the controller for QZONE exactly once, that long click reports itself as handled, and a plain click still asks for QQ. A fourth check is worth having on the content: after onCreateView returns, with the shared fields already cleared, the stored QZone content still carries the title the item had on entry. That last one guards the ordering, which is the easiest part to break by moving code around later.

@@ -1,10 +1,11 @@
 /*
  * This final step shows the uploaded item's cover and title and offers one-tap sharing to WeChat,
- * WeChat Moments, Sina Weibo and QQ through the Umeng social SDK. onCreateView reads the cover and
- * title from TempValueUtils, routes four buttons to onClick, builds every platform's content with
- * setShareContent, and only then calls TempValueUtils.clearData(), because that content is copied
- * from those shared fields. onClick maps a button to a platform, and directShare sends whatever
- * content the controller already holds for it. The fragment also listens for GetPicEvent, and
+ * WeChat Moments, Sina Weibo and QQ through the Umeng social SDK; a long press on the QQ button
+ * shares to QZone instead. onCreateView reads the cover and title from TempValueUtils, routes four
+ * buttons to onClick, builds every platform's content with setShareContent, and only then calls
+ * TempValueUtils.clearData(), because that content is copied from those shared fields. onClick maps
+ * a button to a platform, and directShare sends whatever content the controller already holds for
+ * it. The fragment also listens for GetPicEvent, and
  * onDestroyView unregisters and recycles the shown cover. onResume and onPause report the page to
  * Umeng analytics.
  */
@@ -37,6 +38,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -110,9 +112,20 @@
         // 获取QQ分享按钮
         ImageView shareByQQ = (ImageView) root.findViewById(R.id.ivshareqq);
         shareByQQ.setOnClickListener(this);
+        // 长按QQ按钮，分享到QQ空间
+        shareByQQ.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                directShare(SHARE_MEDIA.QZONE);
+                // Consumes the press, so that releasing the button does not also reach onClick
+                // and start a QQ share.
+                return true;
+            }
+        });
         // 配置分享参数
         setShareContent();
-        // Must stay after setShareContent, which copies TempValueUtils.title into all four share
+        // Must stay after setShareContent, which copies TempValueUtils.title into all five share
         // objects; clearing first would build content from whatever clearData leaves.
         TempValueUtils.clearData();
         return root;
@@ -231,7 +244,7 @@
         // 分享图片
         weixinContent.setShareImage(localImage);
         // Each setShareMedia call stores content for its own platform type, so one controller
-        // holds all four and none overwrites another.
+        // holds all five and none overwrites another.
         mController.setShareMedia(weixinContent);
 
         // 设置朋友圈分享的内容
@@ -255,6 +268,20 @@
         qqShareContent.setTargetUrl(RuleUtils.setShareUrl("QQ", diy.shareURL));
 
         mController.setShareMedia(qqShareContent);
+
+        // QQ空间分享
+        QZoneShareContent qZoneShareContent = new QZoneShareContent();
+        // 分享内容
+        qZoneShareContent.setShareContent(TempValueUtils.title);
+        // title
+        qZoneShareContent.setTitle(TempValueUtils.title);
+        // 分享图片
+        qZoneShareContent.setShareImage(localImage);
+        // 分享跳转URL
+        // QZone uses the same "QQ" source as the QQ share, so both links have the same form.
+        qZoneShareContent.setTargetUrl(RuleUtils.setShareUrl("QQ", diy.shareURL));
+
+        mController.setShareMedia(qZoneShareContent);
 
         // 设置新浪微博分享内容
         SinaShareContent sinaContent = new SinaShareContent();
@@ -314,7 +341,7 @@
         qqSsoHandler.setTargetUrl(diy.shareURL);
         qqSsoHandler.addToSocialSDK();
 
-        // 添加QZone平台
+        // 添加QZone平台, 长按QQ分享按钮时使用
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(), appId, appKey);
         qZoneSsoHandler.addToSocialSDK();
     }
